When the payment page is destroyed and recreated, for example after a rotation or after the system reclaims the activity in the background, the card type the user picked in the grid is lost. The fragment then falls back to the preferred or first accepted card, so a different card is highlighted and passed on to the confirmation step without the user noticing. The page should come back with the card the user had chosen, as long as that card is still offered for the current amount. Otherwise it should fall back to the usual default. Fresh pages should behave exactly as they do now.

Today the only state that says which card type the user is paying with is `mId`. `selectCard` sets it from the tapped list entry, reports it through `listener.onPageRequested`, reloads the pay data and rebuilds the grid. `CardAdapter` then highlights whichever entry of `cardList` has that id, and `goToNextStep` hands `mId` to `listener.onFragmentSwitched` together with a bundle holding only the money. So the highlighted card and the card that moves on to `MultiCardCfmFragment` both come from `mId` and nothing else.

The weakness is in `onCreate`. It always assigns `mId = getDefaultType()` before calling `super.onCreate`, whatever `savedInstanceState` holds, and the class never writes anything into the instance state. `getDefaultType` looks only at `PayPreferences` (the usage count and the stored type) and at the first accepted entry of `PayCodes.groupCodes`. A user's tap that has not yet gone through a payment is not recorded anywhere the fragment reads on creation. After a configuration change the framework recreates the fragment, `onCreate` runs again with a non-null bundle, and the choice is replaced by the default.

Here is an example. Say `groupCodes` holds A, B and C, all three pass `cardChecker` for the amount, and the preference counter is zero. A fresh page starts on A. The user taps C, so `mId` becomes C and the grid shows C selected. The screen rotates. `onCreate` runs, `getDefaultType` ignores the zero-count preference and returns the first accepted type, A. The grid comes back with A highlighted, and "next step" sends A. The user has to notice the change and pick again. If they do not notice, they confirm a different card type than the one they chose.

The natural fix for a fragment is the instance-state bundle: write `mId` in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to writing the tap into `PayPreferences`. The preference is clearly a record of past usage, because `getTimes` gates it, and a tap that was never paid should not become the long-term favourite. The instance state, by contrast, lives exactly as long as the page the user is looking at, which is the scope of the problem.

The read has to happen in the same spot where `getDefaultType` is called today, before `super.onCreate`. The existing comment explains why: `BaseFragment.onCreate` calls `loadPayData`, and `loadPayData` resolves `payChannel` and `paySdk` from `mId`. If I restored the choice after `super.onCreate`, the channel, the pay flow and `unit` would belong to the default card while the grid showed the restored one. So the start value of `mId` is computed by a small method that takes the bundle. It returns the saved type when it still qualifies and otherwise falls through to `getDefaultType` unchanged. A fresh fragment has a null bundle and gets exactly what it gets today.

Restoring blindly would be wrong. By the time the fragment comes back, the shared order may carry a different amount, or the registry may no longer know the type. `loadPayData` reads `payChannel.payType.unit` without a null check, so a stale type that `ChannelRegistry.getPayType` no longer returns would throw there. So the saved type is used only if it passes the same test that puts a type on offer: it must be in `PayCodes.groupCodeSet`, the registry must return a descriptor for it, and `cardChecker` must accept that descriptor for `Order2.getOrder().getMoney()`. That is the same test `getDefaultType` already applies to the preferred type, and the same amount it reads. A type that passes it is also one that `buildCardList` puts into `cardList`, so the adapter finds it and highlights it.

Because three places now ask "does the registry know this type and does `cardChecker` accept it for this money", I pull that pair of checks into one private helper. `findDefaultCardType` and the preference branch of `getDefaultType` then call it in place of their inline `descriptor != null && cardChecker.check(descriptor, money)`. The results are identical, since both places only used the descriptor for that test. The restored choice is then judged by the very same rule as the defaults. I leave `buildCardList` alone, because it needs the descriptor itself for `payType.desc`. I keep the `groupCodeSet` test outside the helper for the same reason: `findDefaultCardType` iterates `groupCodes` and never consulted the set, and I do not want to change what it returns in case the two collections differ.

The second example covers the fallback. Take the same A, B and C. The user picks C and the page is recreated, but meanwhile the shared order's amount has changed so that `cardChecker` rejects C. The bundle holds C. The helper returns false, and the start type falls through to `getDefaultType`, which yields the preferred type if it qualifies, then the first accepted type, then 68, exactly as before. Nothing new can reach `loadPayData` that could not reach it today.

The saving side is simple. `onSaveInstanceState` calls super first, so whatever `TypeFragment` or its parents keep is preserved, and then stores `mId` under a private key. It saves `mId` even when no card was accepted and `mId` is the fallback 68. On restore, that value goes through the same check and either qualifies or falls back to the same default, so the outcome matches today's. The key is only for the in-memory saved state of this page. It touches no preference file and nothing sent to a server.

Subclasses such as `MultiCardMissFragment` and `MultiCardUnsupFragment` call `super.onCreate(savedInstanceState)`, and `MultiCardUnsupFragment` then calls `refreshViews()`. They pass the bundle through, so they pick up the restored type without changes. Their `refreshViews` goes through this class's `initCardGrid`, which builds a fresh `CardAdapter`, and the adapter finds its selection from `mId`. The highlight therefore follows the restored choice without touching the adapter.

I am deliberately not calling `listener.onPageRequested` during restoration. The host activity is probably recreated at the same moment and restores its own state. The listener may also not be attached yet at that point in `onCreate`, so announcing the page there could do more harm than good. `selectCard` keeps reporting taps exactly as it does now.

The class header comment says `onCreate` "picks a default card type". That stops being the whole truth, so I reword it to say that a saved choice which still accepts the amount wins and that the choice is kept in the instance state. The comment above the `mId` assignment in `onCreate` also gains a sentence about the restored card winning over the default. The other comments, including the CardAdapter constructor's note that `cardList` is built before any grid exists, stay true.

A test should pin down four cases. With a null bundle, the start type equals `getDefaultType` for both a zero and a non-zero preference counter. With a bundle holding an accepted type from `groupCodeSet`, `mId` after `onCreate` is that type, the adapter's `selectedIndex` points at it, and `goToNextStep` hands it to the listener. With a bundle holding a type that `cardChecker` now rejects, or one the registry no longer returns, the start type falls back to the default and `loadPayData` does not throw. Finally, `onSaveInstanceState` after `selectCard(pos)` writes `cardList.get(pos).id`.

The behaviour of `findDefaultCardType` and `getDefaultType` themselves must not move: the same preferred type, the same first accepted type in `groupCodes` order, and 68 when nothing passes. The refactor through the helper keeps those comparisons as they were, and only the restoration path is new.

@@ -1,6 +1,7 @@
 /*
- * Payment fragment for card types with fixed face values. onCreate picks a default card type,
- * loads its channel and order through loadPayData, then lists each type in PayCodes.groupCodes
+ * Payment fragment for card types with fixed face values. onCreate takes the card type kept in
+ * the saved instance state when it is still offered for the amount, or else picks a default card
+ * type, loads its channel and order through loadPayData, then lists each type in PayCodes.groupCodes
  * that cardChecker accepts for the order amount. CardAdapter shows those types as single-choice
  * buttons in a grid; a pick goes through selectCard, which reports the new page id, reloads the
  * data and redraws. The pay button opens a MultiCardCfmFragment carrying the amount instead of
@@ -42,6 +43,12 @@
 
   protected ChannelFilter cardChecker;
 
+  /**
+   * Key under which the chosen card type is kept in the saved instance state, so the user's choice
+   * survives the fragment being destroyed and recreated.
+   */
+  private static final String KEY_SELECTED_CARD = "m4399_rec_selected_card";
+
   class CardAdapter extends BaseAdapter {
     // 供点击监听器回调所在的碎片
     final MultiCardFragment fragment = MultiCardFragment.this;
@@ -142,8 +149,7 @@
     // Uses the amount of the shared order, not this fragment's order field.
     String money = Order2.getOrder().getMoney();
     for (int i : PayCodes.groupCodes) {
-      PayTypeEntry descriptor = ChannelRegistry.getPayType(i);
-      if (descriptor != null && cardChecker.check(descriptor, money)) {
+      if (isCardAccepted(i, money)) {
         return i;
       }
     }
@@ -209,8 +215,7 @@
       // accepted.
       int preferType = PayPreferences.getType();
       if (PayCodes.groupCodeSet.contains(preferType)) {
-        PayTypeEntry descriptor = ChannelRegistry.getPayType(preferType);
-        if (descriptor != null && cardChecker.check(descriptor, money)) {
+        if (isCardAccepted(preferType, money)) {
           return preferType;
         }
       }
@@ -222,12 +227,36 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must come before super.onCreate, because BaseFragment.onCreate calls loadPayData, which
-    // reads mId.
-    mId = getDefaultType();
+    // reads mId. A card the user chose before the fragment was recreated wins over the default.
+    mId = pickInitialType(savedInstanceState);
     super.onCreate(savedInstanceState);
 
     // Built after super so that order is already loaded.
     cardList = buildCardList(order.getMoney());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen type is checked again on restore, so saving the fallback type is harmless.
+    outState.putInt(KEY_SELECTED_CARD, mId);
+  }
+
+  /**
+   * Picks the card type to start with. When the fragment is recreated, the type the user had
+   * chosen comes back from savedInstanceState, provided it is still in PayCodes.groupCodeSet and
+   * cardChecker still accepts it for the amount of the shared order. Otherwise, and for a fresh
+   * fragment, getDefaultType decides as before.
+   */
+  private int pickInitialType(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CARD)) {
+      int savedType = savedInstanceState.getInt(KEY_SELECTED_CARD);
+      String money = Order2.getOrder().getMoney();
+      if (PayCodes.groupCodeSet.contains(savedType) && isCardAccepted(savedType, money)) {
+        return savedType;
+      }
+    }
+    return getDefaultType();
   }
 
   /**
@@ -249,4 +278,14 @@
     }
     return cards;
   }
+
+  /**
+   * Tells whether the registry knows the card type and cardChecker accepts it for the amount. The
+   * default, the preferred and the restored card types are all judged by this one rule, so a
+   * restored choice never reaches loadPayData unless a default could have.
+   */
+  private boolean isCardAccepted(int type, String money) {
+    PayTypeEntry descriptor = ChannelRegistry.getPayType(type);
+    return descriptor != null && cardChecker.check(descriptor, money);
+  }
 }
